The helper keeps "did I open this transaction" in an instance field, which every call resets. If one helper instance handles two requests at once, one request can leave its own transaction open and leak it, or close a transaction that belongs to another caller. Ownership should be decided separately for each call.

Today `_start` calls `openTransaction`, which takes the thread's current transaction if there is one, and otherwise opens a new `BTransaction`. It records which case happened in the field `hasOpenedTransaction`. `closeTransaction` later reads that field to decide whether to close the transaction. The field belongs to the helper object, not to the call. Helpers like this are probably shared across requests, so the field is shared state that is written at the start of every call and read at the end.

Take two overlapping calls. Request A runs on a thread with no current transaction, so it opens one and the flag becomes true. Request B runs on a thread that already has a transaction. Its `openTransaction` resets the flag to false and borrows that transaction. When A reaches `finally`, it sees false and never closes the transaction it opened, so that transaction leaks. If the interleaving is reversed, B sees true and closes a transaction its owner still expects to be open. Under the new code, A keeps `ownsTransaction == true` in a local variable and closes its own transaction. B keeps false and leaves the borrowed one alone, whatever the other call does.

I move the ownership decision into `_start` as a local boolean and pass it to `closeTransaction`. `openTransaction` then only creates and opens a fresh transaction. I considered making `openTransaction` return ownership through some holder object, but a local variable next to `transaction` is simpler and matches how `transaction` is already handled. Making the method synchronized would only serialize callers and would still leave the flag meaningful between calls, so I reject it. The field and its comment go away, because the comment describes behaviour that no longer holds.

Edge cases: if opening the new transaction throws, `transaction` stays null and `ownsTransaction` stays false. The rollback attempt is absorbed as before, and `closeTransaction` does nothing. Commit and rollback behaviour is unchanged. A test should run the helper from a thread with no transaction and check that the transaction is closed afterwards. It should also run from a thread with a current transaction and check that this transaction is still open. The interleaving case can be simulated by calling `_start` on one shared instance from both kinds of thread.

@@ -17,18 +17,19 @@
 
 public class TIAvoirAdresseHelper extends FWHelper {
 
-    /**
-     * Reset on every openTransaction call and read by closeTransaction, so a transaction borrowed
-     * from the current thread is left open for its owner.
-     */
-    private boolean hasOpenedTransaction = false;
-
     protected void _start(FWViewBeanInterface viewBean, FWAction action, BISession session) {
 
         BTransaction transaction = null;
+        // Tracked per call, so a transaction borrowed from the current thread is left open for its
+        // owner even when this helper serves several requests at once.
+        boolean ownsTransaction = false;
 
         try {
-            transaction = openTransaction((BSession) session);
+            transaction = ((BSession) session).getCurrentThreadTransaction();
+            if (transaction == null) {
+                transaction = openTransaction((BSession) session);
+                ownsTransaction = true;
+            }
 
             TIAvoirAdresseViewBean avoirAdresse = (TIAvoirAdresseViewBean) viewBean;
 
@@ -49,13 +50,13 @@
             viewBean.setMsgType("ERROR");
             viewBean.setMessage(e.getMessage());
         } finally {
-            closeTransaction(transaction);
+            closeTransaction(transaction, ownsTransaction);
         }
 
     }
 
-    private void closeTransaction(BTransaction transaction) {
-        if (hasOpenedTransaction && (transaction != null) && transaction.isOpened()) {
+    private void closeTransaction(BTransaction transaction, boolean ownsTransaction) {
+        if (ownsTransaction && (transaction != null) && transaction.isOpened()) {
             try {
                 transaction.closeTransaction();
             } catch (Exception e) {
@@ -64,15 +65,8 @@
     }
 
     private BTransaction openTransaction(BSession session) throws Exception {
-        BTransaction transaction = session.getCurrentThreadTransaction();
-
-        hasOpenedTransaction = false;
-
-        if (transaction == null) {
-            transaction = new BTransaction(session);
-            transaction.openTransaction();
-            hasOpenedTransaction = true;
-        }
+        BTransaction transaction = new BTransaction(session);
+        transaction.openTransaction();
 
         return transaction;
     }
